On the red packet screen a user can switch between the pin packet and the normal packet. When Android destroys and recreates the screen, for instance on a rotation or after reclaiming memory in the background, the switch is forgotten and the screen falls back to the kind that the conversation type implies. Someone composing a normal packet for a group suddenly faces the pin form, and could send the wrong kind. The recreated screen should open on the kind the user last switched to. A screen where nobody has switched must open exactly as it does today.

The first fragment is decided in initView from one fact only: whether the conversation type is Single. A Single conversation gets NormalPacketFragment, and everything else, including a missing conversation, gets PinPacketFragment. That is a good default for a fresh launch, but the same decision is made again whenever the activity is rebuilt, and by then the user may have moved away from it.

The two switching functions, changeNormalPacket and changePinPacket, replace the fragment in the container and leave no trace of the choice anywhere in the activity. So the cause is simply that the pick is never recorded. The fragment manager does restore its own fragments, but initView then replaces whatever is in fl_redpacket_container with the default, so that restoration does not help the user.

Take a group conversation where changeNormalPacket(true) has been called. The container holds NormalPacketFragment(true). The device rotates, initView runs on the new instance, the type is not Single, and the present branch puts in PinPacketFragment. With the new lines the saved name is GROUP_NORMAL, pickedPacket holds that value when the choice is made, and the container gets NormalPacketFragment(true) again. The mirror case is a Single conversation after changePinPacket: today it returns to NormalPacketFragment, and with the pick stored as PIN it comes back to PinPacketFragment.

The tempting shortcut is to skip the replacement when the fragment manager already has a fragment in the container. I don't trust it here, because isGroup travels as a constructor argument. The framework rebuilds a fragment through its no-argument constructor, so the group flag would probably be lost unless the fragment stores it itself, and that would have to be checked. Creating the fragment explicitly from a remembered kind keeps the flag right without relying on that.

Another candidate is the shared RedPacketViewModel. It would carry the pick over a rotation, but an ordinary view model does not outlive the process, and coming back after the system has reclaimed memory is exactly one of the cases I want covered. Writing the pick into the activity's intent has a similar weakness. The saved instance state covers both cases and needs only one short string, so I use that.

The timing of the restore matters. initView is probably called from the superclass's onCreate, since it is an override that this class fills in and does not call itself. If I read the bundle after super.onCreate, the first fragment would already be chosen. I therefore override onCreate, read the saved name first and only then call the superclass. If initView turns out to run later than that, the early read is still correct.

There are three kinds to remember, not two, because a normal packet can be opened with isGroup true or false. A small private enum with PIN, NORMAL and GROUP_NORMAL says this directly, and a null pickedPacket means nobody has switched. I want that null to be distinct from any real kind. For a Single conversation the default uses the no-argument NormalPacketFragment(), and I don't want to assume what its isGroup default is, so the untouched path keeps calling it exactly that way.

For callers nothing changes in how the screen is opened or switched. RedPacketExt starts the activity with a plain Intent, and a fresh start has no saved state, so pickedPacket stays null and the conversation type decides as before. NormalPacketFragment reads the intent from its host activity, and a recreated activity receives its launch intent again, so a fragment built from the remembered kind should find the same conversation there. Both switching functions keep their signatures and only note the kind before replacing the fragment.

Some limits remain. The rebuilt fragment is a new object, so an amount or message typed into it is not brought back by this; only the kind is. A switch made after the state has already been saved, followed by the process being killed, would restore the earlier kind, which is acceptable because a user can hardly tap on a stopped screen. If nothing was picked, nothing is written to the bundle. A few comments also need adjusting, since they describe the first fragment as depending on the conversation alone and the one in initView as always taking no argument.

A test should recreate the activity and look at the fragment in the container. The cases worth pinning are a group conversation after changeNormalPacket(true), a Single conversation after changePinPacket, and both conversation types with no switch at all, where the default must still appear. I would also recreate twice in a row, because the second save happens on an instance whose pick came only from the bundle, and it has to be written out again.

@@ -3,10 +3,12 @@
  * container and switching between fragment types on request. initView creates the shared
  * RedPacketViewModel, picks the first fragment from the conversation type, sets the title from the
  * conversation and its stored group info, then requests the balance list. changeNormalPacket and
- * changePinPacket later swap the fragment in the same container.
+ * changePinPacket later swap the fragment in the same container. The kind picked through them is
+ * kept in the saved state, and a recreated screen opens with it instead of the default.
  */
 package com.valsalio.didi.main.im
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,34 @@
         MessageDBDao()
     }
 
+    private enum class PacketKind { PIN, NORMAL, GROUP_NORMAL }
+
+    private companion object {
+        const val STATE_PICKED_PACKET = "pickedPacket"
+    }
+
+    /**
+     * The kind last picked through changeNormalPacket or changePinPacket. Null means that none was
+     * picked, so the conversation type decides.
+     */
+    private var pickedPacket: PacketKind? = null
+
+    /**
+     * Reads the picked kind before calling the superclass, so that it is in place by the time
+     * initView chooses the first fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedPacket = savedInstanceState?.getString(STATE_PICKED_PACKET)?.let {
+            PacketKind.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPacket?.let { outState.putString(STATE_PICKED_PACKET, it.name) }
+    }
+
     /**
      * Handles the menu inflated from menu(): the conversation-info item opens the packet record
      * screen and consumes the event, and any other item goes to the superclass.
@@ -50,22 +80,25 @@
     override fun initView() {
         redPacketViewModel = ViewModelProvider(this).get(RedPacketViewModel::class.java)
         // Without the extra the conversation is null, which falls to the else branch below and
-        // shows PinPacketFragment.
+        // shows PinPacketFragment, unless a kind was picked earlier.
         val conversation = if (intent.hasExtra("conversation")) {
             intent.getParcelableExtra<Conversation>("conversation")
         } else
             null
         val trans = supportFragmentManager.beginTransaction()
-        // Only a Single conversation gets NormalPacketFragment; every other type gets
-        // PinPacketFragment.
-        if (conversation?.type == Conversation.ConversationType.Single) {
-            trans.replace(
-                R.id.fl_redpacket_container,
+        // A kind picked before the screen was recreated comes first. Without one, only a Single
+        // conversation gets NormalPacketFragment; every other type gets PinPacketFragment.
+        val firstFragment = when (pickedPacket) {
+            PacketKind.PIN -> PinPacketFragment()
+            PacketKind.NORMAL -> NormalPacketFragment(false)
+            PacketKind.GROUP_NORMAL -> NormalPacketFragment(true)
+            null -> if (conversation?.type == Conversation.ConversationType.Single) {
                 NormalPacketFragment()
-            )
-        } else {
-            trans.replace(R.id.fl_redpacket_container, PinPacketFragment())
+            } else {
+                PinPacketFragment()
+            }
         }
+        trans.replace(R.id.fl_redpacket_container, firstFragment)
 
         // The commit is skipped once the activity is finishing, and allowing state loss lets it
         // run even after the state has been saved.
@@ -84,9 +117,10 @@
     }
 
     fun changeNormalPacket(isGroup: Boolean) {
+        pickedPacket = if (isGroup) PacketKind.GROUP_NORMAL else PacketKind.NORMAL
         val trans = supportFragmentManager.beginTransaction()
-        // Passes isGroup into the new NormalPacketFragment, unlike the no-argument one chosen in
-        // initView.
+        // Passes isGroup into the new NormalPacketFragment, unlike the no-argument one that
+        // initView uses by default for a Single conversation.
         trans.replace(R.id.fl_redpacket_container, NormalPacketFragment(isGroup))
         if (!isFinishing) {
             trans.commitAllowingStateLoss()
@@ -94,6 +128,7 @@
     }
 
     fun changePinPacket() {
+        pickedPacket = PacketKind.PIN
         val trans = supportFragmentManager.beginTransaction()
         trans.replace(R.id.fl_redpacket_container, PinPacketFragment())
         if (!isFinishing) {
